The scene details screen can leave dialogs open that no longer match its state. If the screen is recreated while the progress dialog is showing and loading then ends, the restored dialog stays up. If a second error message arrives while one is open, both dialogs stack, and clearing the message closes only the newer one. An open error dialog is also not closed when the view is destroyed.

Finished loading must always remove the progress dialog. At most one error dialog may be open, and it must close with the view. Closing it automatically must not count as the user's answer.

Two of the screen's dialogs can drift away from the state they are meant to show. The progress dialog is a fragment in childFragmentManager, shown under the simple name of ProgressDialogFragment as its tag. The error dialog is a plain AlertDialog held in loadingDialog. In both cases the cause is the same: the code closes only what one field points to, and that field does not always point to every dialog that is open.

I start with the progress dialog. When isLoading is true, updateLoading dismisses the tracked dialog and also looks up a dialog by tag, because one may have been restored after recreation. When isLoading is false, it only calls progressDialog?.dismissAllowingStateLoss(). A recreated fragment instance starts with progressDialog set to null, while the fragment manager restores the child dialog from saved state. If the first value that the new instance receives is false, the safe call does nothing and the restored dialog stays on screen.

As a concrete case, suppose the dialog is showing, the activity is recreated, and loading ends before the new view receives its first value. Under the present lines updateLoading(false) runs with progressDialog equal to null, so nothing is dismissed and the user is left behind a waiting dialog. With the lookup applied to both values, the same call finds the restored ProgressDialogFragment by its tag and dismisses it. If the first value is true instead, the outcome matches today's: the restored dialog is dismissed and a new one is shown and tracked.

I therefore move the two dismissals into one helper, dismissProgressDialog, and call it at the top of updateLoading whatever the flag says. Copying the lookup into the else branch would also work, but the branches already differ in what they dismiss, and a single helper prevents that. The tracked dialog and the one found by tag can be the same object. Dismissing it twice is harmless, because DialogFragment ignores a dismissal once it is already dismissed, and the true branch already relies on this. I keep the allowing-state-loss variant for the reason the present comment gives, which is that a flag can arrive after onSaveInstanceState.

I considered dismissing the progress dialog when the view is destroyed instead. That does not solve the problem, because the fragment state may already have been saved by then, and a saved dialog comes back no matter what happens to the old instance. The lookup has to happen in the new instance. It does depend on the loading stream delivering false to the new view, which is probably the case for a stream that holds its latest value, but it still has to be checked in the view model.

The error dialog has a different gap. showErrorDialog passes each non-null message to showErrorMessage, which overwrites loadingDialog without closing the dialog it held. With the messages "A", then "B", then null, the present code opens a dialog for "A", opens a second one for "B" over it, and on null dismisses only the "B" dialog. The "A" dialog remains, and no field refers to it any more. In the new version "B" first closes "A", and null closes "B", so no dialog is left and loadingDialog is null.

Nothing around onViewCreated closes this dialog when the view goes away. Unlike the progress dialog, it is not managed by a fragment manager, so Android neither restores it nor closes it cleanly on recreation, and its window leaks with the old activity. If only the view is destroyed and later rebuilt, the old dialog can stay open while a replayed message opens another. I add an onDestroyView override that closes it. If the error stream still holds the message, which is probable since null is used to clear it, the next view shows it again.

One detail needs care. The builder receives clearErrorMessage as its result listener, and I do not know whether MessageDisplay also reports a result when the dialog is merely dismissed. If it does, closing "A" to make room for "B" could report an answer slightly later, because Dialog delivers its dismiss callback through a message, and that answer would probably clear "B". It could likewise lose an unread message during recreation. For that reason dismissErrorDialog calls setOnDismissListener(null) before dismiss(). A press on the OK button is not a dismiss callback, so it should still reach clearErrorMessage as it does now.

Clearing that listener has one possible cost: if MessageDisplay uses the dismiss callback for cleanup of its own, that cleanup no longer runs on automatic closing. This should be checked in MessageDisplay. On the null path a late result would have little to say in any case, since the message is already gone.

The tests should pin down the sequences rather than the helpers. One should recreate the fragment with the progress dialog showing, deliver false first, and check that no dialog with the tag remains once pending transactions have run. Another should send two messages and then null, checking that one dialog is open after the second message and none after null. A third should destroy the view with an error open and check that the dialog is closed and no result has been reported.

@@ -76,8 +76,8 @@
      */
     private val viewModel: SceneEditorViewModel by activityViewModels { viewModelFactory }
     /**
-     * Holds the error dialog built in showErrorMessage, so that showErrorDialog can dismiss it
-     * when a null message arrives.
+     * Holds the only open error dialog, built in showErrorMessage. dismissErrorDialog closes it
+     * and resets this to null.
      */
     private var loadingDialog: AlertDialog? = null
     /**
@@ -109,6 +109,15 @@
         // lateinit adapters created there and would throw if those were still unset.
         setupViews(sceneData)
         observeChanges()
+    }
+
+    /**
+     * The error dialog is a plain dialog that no fragment manager looks after, so it has to be
+     * closed here or its window would outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun setupViews(sceneData: HttpSceneData?) {
@@ -199,11 +208,12 @@
     }
 
     /**
-     * A non-null message opens a new error dialog; null only dismisses the dialog held in
-     * loadingDialog, if any.
+     * Any open error dialog is closed first, so messages never stack; a non-null message then
+     * opens a new dialog, while null leaves none open.
      */
     private fun showErrorDialog(errorMessage: String?) {
-        errorMessage?.let { showErrorMessage(it) } ?: run {loadingDialog?.dismiss()}
+        dismissErrorDialog()
+        errorMessage?.let { showErrorMessage(it) }
     }
 
     private fun openDeviceTriggerEditor(trigger: DeviceTriggerData) {
@@ -293,16 +303,24 @@
             .setNegativeRes(R.string.ok)
             .setResultListener(::clearErrorMessage)
             .show() as AlertDialog
-
-
+    }
+
+    /**
+     * Closes the error dialog without treating that as an answer from the user. The dismiss
+     * listener is removed first, because a late callback could clear a newer or unread message.
+     */
+    private fun dismissErrorDialog() {
+        loadingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        loadingDialog = null
     }
 
     private fun updateLoading(isLoading: Boolean) {
+        // Needed for both values: true replaces the dialog already showing, false removes it.
+        dismissProgressDialog()
         if (isLoading) {
-            // Any dialog already showing, tracked or restored after recreation, is dismissed first.
-            progressDialog?.dismissAllowingStateLoss()
-            (childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName)
-                as? ProgressDialogFragment)?.dismissAllowingStateLoss()
             // newInstance gets a null first argument and the please-wait text; its result may be
             // null, and then nothing is shown and progressDialog is left null.
             progressDialog = ProgressDialogFragment
@@ -312,12 +330,20 @@
                         ProgressDialogFragment::class.java.simpleName
                     )
                 }
-        } else {
-            // State loss is allowed so that a loading flag arriving after onSaveInstanceState does
-            // not throw. Only the most recent dialog is tracked; earlier ones are dismissed when a
-            // new one is shown.
-            progressDialog?.dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * Dismisses the tracked progress dialog and also one restored after recreation, which a new
+     * fragment instance can only find by its tag.
+     */
+    private fun dismissProgressDialog() {
+        // State loss is allowed so that a loading flag arriving after onSaveInstanceState does
+        // not throw.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        (childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName)
+            as? ProgressDialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun openBillingDescription() {
